Tapping OK on the profile-update success dialog asks for a fresh answer count and hands the result to the profile screen. The wait for that result is tied to the whole hosting activity, not to the profile screen's own views. If the profile fragment is still attached but its view has been torn down, for example because another screen replaced it, the result can still arrive and try to update views that no longer exist. Repeated edits also leave one waiting observer per tap alive until the activity finishes. The refresh should only reach a profile view that currently exists, and should stop once that view is gone.

When the host is a `MainActivity`, the click handler takes its `profileFragment` and reads `profileFragment.getActivity()`. A non-null activity is its only test for whether to refresh. It builds a fresh `MutableLiveData`, starts a background count of "Answers" rows for the current user through `AnswersCountCallback`, and observes that LiveData with `profileActivity` as the lifecycle owner. The observer is `AnswerCountUpdateObserver(profileFragment, 3)`.

The trouble is the lifecycle owner. `getActivity()` only tells me the fragment is attached. It says nothing about whether the fragment currently has a view. A fragment kept in the back stack, or replaced while retained, stays attached to `MainActivity` after its view is destroyed. In that state the present check passes, and the observer is registered against an activity that is resumed. When the count comes back, LiveData delivers it, and the observer probably writes into the fragment's views to show the new count. Those views are gone, so at best the update is lost and at worst it dereferences a null view. The registration also lives until the activity is destroyed, so every OK tap adds one more observer that holds `profileFragment`, even though each LiveData only ever gets one value.

The standard tool for this is the fragment's view lifecycle. An observer registered on `getViewLifecycleOwner()` is only active while the view is started. It is removed automatically when the view is destroyed, which is exactly the window in which updating that view makes sense. I considered keeping the activity as owner and removing the observer by hand after the first value. That fixes the pile-up but not the update to a dead view, and it needs extra bookkeeping. Tying the observer to the view lifecycle fixes both with no state of my own.

`getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view, so I have to check before calling it. The condition becomes `profileFragment.isAdded() && profileFragment.getView() != null`. `isAdded()` keeps the old intent of skipping a detached fragment, and the view check covers the attached-but-viewless case. Both calls and the owner lookup run on the main thread in the click handler, so the view cannot vanish between the check and the lookup. The rest stays as it is. The `getProfileViewModel()` resolution, the query, the callback and the observer arguments are untouched. If the host is not a `MainActivity`, or the refresh is skipped, `editProfileFragment.dismiss()` still runs last. The comment that justifies using the activity as owner becomes false and has to be rewritten, and so does the one on the observe call. The only new import is `androidx.lifecycle.LifecycleOwner`.

Take a profile fragment that is attached and showing its view. Today the activity is non-null and the observer sits on the activity lifecycle. With the change, `getView()` is non-null, the observer sits on the view lifecycle, and the count reaches the observer the same way. The visible result is identical. The one difference is that the registration is dropped as soon as that view is destroyed, instead of when `MainActivity` is destroyed.

Now take a profile fragment that is attached but whose view has been destroyed because another fragment replaced it on the back stack. Today `profileActivity` is non-null, so the query runs, and the observer fires on the resumed activity against missing views. With the change, `getView()` returns null, nothing is queried or observed, and the bottom sheet is simply dismissed. When the user goes back, the profile view is recreated and probably loads its own count, so skipping the refresh loses nothing.

A test should cover three cases. The first is a `MainActivity` whose profile fragment has a live view: clicking OK registers exactly one observer, bound to the view lifecycle owner, and the sheet is dismissed. The second is a profile fragment that is added but has a null view: no observer is registered, `getViewLifecycleOwner()` is never called, and the sheet is still dismissed. The third destroys the profile view after the click but before the count is delivered, and checks that `AnswerCountUpdateObserver` never receives the value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.meldelix.kackisiyizapp.ui.main.MainActivity;
@@ -43,10 +44,13 @@
         // below.
         if (activity instanceof MainActivity) {
             ProfileFragment profileFragment = ((MainActivity) activity).profileFragment;
-            FragmentActivity profileActivity = profileFragment.getActivity();
-            // The refresh needs the profile fragment's activity as the observer's lifecycle owner,
-            // so it is skipped while that fragment is detached.
-            if (profileActivity != null) {
+            // The refreshed count is shown in the profile fragment's views, so the observer is
+            // bound to the fragment's view lifecycle. While the fragment is detached, or attached
+            // but without a view (for example kept in the back stack), there is nothing to
+            // refresh and the refresh is skipped. getViewLifecycleOwner() would throw without a
+            // view, so the view is checked first.
+            if (profileFragment.isAdded() && profileFragment.getView() != null) {
+                LifecycleOwner viewOwner = profileFragment.getViewLifecycleOwner();
                 // Forces the lazy QuizViewModel to resolve and throws if it is null. The count
                 // query below is built here, not through it.
                 Objects.requireNonNull(profileFragment.getProfileViewModel());
@@ -57,8 +61,10 @@
                 // gets the count once the query finishes.
                 parseQuery.countInBackground(new AnswersCountCallback(liveData));
                 // Each click creates its own LiveData and observer. The observer is bound to the
-                // activity's lifecycle, not to a view's.
-                liveData.observe(profileActivity, new AnswerCountUpdateObserver(profileFragment, 3));
+                // fragment's view lifecycle, so it is removed when that view is destroyed and a
+                // count that arrives later never reaches views that are gone, even while the
+                // activity itself lives on.
+                liveData.observe(viewOwner, new AnswerCountUpdateObserver(profileFragment, 3));
             }
         }
         editProfileFragment.dismiss();
